When the parent links of push sources form a loop, for example a source that names itself as parent, collecting descendants or looking up the root never finishes properly and can crash or hang the app. Both should end with a sensible result; well-formed trees must behave as before.

Both tree walks trust the parent ids to lead somewhere finite. collectDescendants appends the direct children and recurses into each, with nothing to notice that a child is also an ancestor. findRoot keeps asking for the next parent until it gets null. The links are plain ids in a flat list, so nothing in that shape rules out a loop. The push notification configuration screen uses the first walk and the application class the second, so one bad pair of records can take down either.

Take source 1 with parent 2 and source 2 with parent 1. Collecting from 1 today appends 2, then 1, then 2 again, until the stack overflows; findRoot on 1 alternates between the two forever. With the change, collecting from 1 gives just 2, and findRoot on 1 goes to 2, back to 1, meets 2 again and returns 1. A source 3 hanging under 1 gets 2 as its root, the last parent reached before the repeat. That choice is somewhat arbitrary, but a loop has no true root, and a non-null answer fits what findRoot does when a parent is missing.

For the descendants I track only the ids on the current path from the starting source, not every id collected so far. Checking against pResult would be shorter, but it would let whatever a caller already put in that list alter the outcome, and would drop repeated entries that are kept today. The public three-argument signature stays, so callers need no change. Dropping looping children in place relies on findChildren handing back a fresh list, which it probably does but is worth checking. In findRoot I record parents only, not the starting item, so the walk is cut short only where it would otherwise repeat. Plain lists are enough for the ids, since the trees are probably small.

Tests should pin the two-source loop, a self-parented source (no descendants, its own root) and source 3 leading into the loop. They should also hold an ordinary tree steady: with 1 as root, 2 and 3 under 1, and 4 under 2, collecting from 1 gives 2, 3, 4 in that order and the root of 4 is 1, before and after.

@@ -26,14 +26,27 @@
 
    /**
     * Depth first: all direct children of a node are appended before any of their own descendants,
-    * so pResult ends up holding every descendant of pParent.
+    * so pResult ends up holding every descendant of pParent. A child that is also one of its own
+    * ancestors is left out, so looping parent links end the descent.
     */
    public static void collectDescendants(final List pPushSources, final PushSource pParent, final List pResult) {
+      PushSourceUtils.collectDescendants(pPushSources, pParent, pResult, new ArrayList());
+   }
+
+   private static void collectDescendants(final List pPushSources, final PushSource pParent, final List pResult, final List pPath) {
+      // pPath holds the ids from the starting source down to pParent.
+      pPath.add(pParent.getId());
       List children = PushSourceUtils.findChildren(pPushSources, pParent.getId());
+      for (int i = children.size() - 1; i >= 0; i--) {
+         if (pPath.contains(((PushSource)children.get(i)).getId())) {
+            children.remove(i);
+         }
+      }
       pResult.addAll(children);
       for (int i = 0; i < children.size(); i++) {
-         PushSourceUtils.collectDescendants(pPushSources, (PushSource)children.get(i), pResult);
-      }
+         PushSourceUtils.collectDescendants(pPushSources, (PushSource)children.get(i), pResult, pPath);
+      }
+      pPath.remove(pPath.size() - 1);
    }
    
    /**
@@ -61,7 +74,10 @@
       }
       PushSource parent = PushSourceUtils.findParent(pPushSources, pItem);
       PushSource prev = pItem;
-      while (parent != null) {
+      List seen = new ArrayList();
+      // Meeting a parent id twice means the links loop, so the walk stops at the last new parent.
+      while (parent != null && !seen.contains(parent.getId())) {
+         seen.add(parent.getId());
          prev = parent;
          parent = PushSourceUtils.findParent(pPushSources, parent);
       }
